The apply-setup dialog always opens with the button group's default option selected, whatever the context. A caller that already knows the user wants a duplicate, or a restore, cannot preselect that option. The user has to switch it by hand, and a missed switch leads to the wrong reboot. Callers should be able to choose which option starts selected. Callers that choose nothing should see the current behaviour.

Today getFromModel ignores the model apart from its cast and calls buttonGroup1.setDefaultValueSelected(). The dialog therefore always opens on whichever option the group treats as default. Which option starts selected matters here. performEdit passes the group's selected value straight to doApplySetup, and getWarningMessage picks the duplicate or restore reboot text from r_DuplicateSetup.isSelected(). A caller opening the dialog from a duplicate-oriented action has no way to start the user on the duplicate option.

I want an optional preselection that the owning code sets before the dialog is filled. It is a private field initialPhase, set through a small public setter and null by default. getFromModel still calls setDefaultValueSelected first, so the default path is untouched. Only when initialPhase is BootPhase.DUPLICATE or BootPhase.RESTORE does it select the matching radio button. I select through the buttons' own setSelected rather than adding anything to the group class, because the file already treats them as selectable buttons through isSelected. I assume the group behaves like a standard button group, so selecting one button deselects the other. That is probably so, but it still has to be checked. Remembering the last choice in static state was the other option. I rejected it because it would silently change what every later dialog, and any test that opens it twice, starts with.

For example, with no setter call, initialPhase is null. The dialog opens on the default option exactly as now, and the warning text is unchanged. After setInitialPhase(BootPhase.DUPLICATE), getFromModel first selects the default and then the duplicate button. getWarningMessage then returns the DuplicateReboot text, and performEdit passes BootPhase.DUPLICATE to doApplySetup unless the user changes it. Any other BootPhase value falls through both comparisons and leaves the default selected, because only these two buttons exist.

Existing callers, including the test that locates this content via Screens.find, keep working because nothing changes until the setter is used. A test should pin down three cases. The null case keeps the default selection. Preselecting DUPLICATE yields the duplicate warning and value. Preselecting RESTORE selects the restore button.

@@ -35,6 +35,11 @@
     * Has no text set here and serves only as layout filler in jbInit.
     */
    JLabel jLabel1 = new JLabel();
+   /**
+    * Phase to preselect when the dialog is filled from the model, or null to keep the group's
+    * default selection.
+    */
+   private BootPhase initialPhase = null;
 
    public SetupApplyDialogContent(ControlDialog newControlDialog) {
       super(newControlDialog);
@@ -69,9 +74,22 @@
       return false;
    }
 
+   /**
+    * Chooses which option is selected when the dialog opens; null keeps the default selection.
+    */
+   public void setInitialPhase(BootPhase phase) {
+      initialPhase = phase;
+   }
+
    public void getFromModel() {
       SetupDialogModel model = (SetupDialogModel)this.model;
       buttonGroup1.setDefaultValueSelected();
+      if(initialPhase == BootPhase.DUPLICATE){
+         r_DuplicateSetup.setSelected(true);
+      }
+      else if(initialPhase == BootPhase.RESTORE){
+         r_RestoreSetup.setSelected(true);
+      }
    }
 
    public boolean needWarning() {
